Opening a service's bill history crashes the screen if any bill has a malformed field. An amount that is not a number, or a date with fewer slash-separated parts than expected, throws out of row binding. Only null values are caught today, and even then one missing field blanks every label after it, so a bill with no amount also loses its status.

Each row should show whatever it can. A missing or malformed field should leave only its own label empty, and well-formed bills should read exactly as they do now.

Today onBindViewHolder does all its work inside one try block that catches only NullPointerException. It starts by blanking the three labels. It then fills the date, the amount and the status in that order, reaching back into listBills.get(position) for each value. Because the labels are filled in sequence, the first failure decides what the user sees: everything set before it stays, and everything after it is left blank.

The comment above the branch already admits the real weakness. A non-numeric amount or a date with too few slash-separated parts is not a NullPointerException. Double.parseDouble throws NumberFormatException, and indexing the result of split("/") throws ArrayIndexOutOfBoundsException. Both escape the method, and an exception escaping a RecyclerView bind takes down the activity. The data comes from the server, so one oddly formatted bill is enough to make the history screen unusable.

Take an "MP" bill with timestamp "2023/05/14", amount "abc" and status "DISP". Under the present lines the date label gets Tools.month("05") followed by " 2023". Then parseDouble("abc") throws, nothing catches it, and the app crashes. Now take a bill whose timestamp is "2023-05-14". Splitting on '/' gives a single element, [1] is out of range, and the app crashes before the amount or status is touched. Even the case that is caught behaves badly: an "MP" bill with a null amount shows its date but loses its status, because the NPE fires before the status mapping runs.

I want each label computed on its own, as a string, before anything is set on the holder. The bind then becomes three plain setText calls, one per label, and a problem in one field cannot reach the others. I will add three private helpers, one per label: formatBillDate, formatBillAmount and formatBillStatus. Each returns an empty string when its input is missing or malformed, so an always-set label replaces the current clear-then-maybe-set pattern. Reused holders are still fully overwritten on every bind.

I also considered keeping the existing structure and just widening the catch to RuntimeException, which is the obvious fix the current comment suggests. It would stop the crash, but it would keep the order-dependent blanking, and a bad amount would still hide a perfectly good status. It would also swallow unrelated bugs in Tools without distinguishing them. Giving each field its own narrow check removes that coupling and keeps unexpected failures visible.

For dates, both branches do the same thing with different indices. The "MP" branch reads the timestamp as a/b/c and shows month(b) plus a. The other branch reads x/y/z and shows month(y) plus z. I will fold both into one formatMonthYear(date, monthIndex, yearIndex) helper. It returns "" for a null date and, after logging, for a split with too few parts to reach the larger of the two indices. Otherwise it concatenates exactly as today. That check is what turns the "2023-05-14" crash into an empty date label while the amount and status still render.

The non-"MP" date choice keeps its rule: the payment date is used unless it equals "01/01/0001", in which case the expiration date is shown. I will name that placeholder NO_PAYMENT_DATE. I will also treat a null payment date the same as the placeholder, since a missing payment date means the same thing as the server's "never paid" value. Today a null payment date throws an NPE and blanks the whole row. Now the expiration date is shown instead. That is a visible difference, but it shows strictly more information and no well-formed bill is affected.

For the amount, formatBillAmount returns "" for null. It catches NumberFormatException around Double.parseDouble and logs the offending value. Otherwise it returns Tools.formatToCurrencyAmount of the parsed value followed by " MXN", the same text as now. I keep the catch narrow on purpose, so a failure inside Tools.formatToCurrencyAmount is not silently hidden.

The status mapping becomes a switch on the status string. It keeps exactly the current outcomes. "AMP" reads "PAGADO" only when the service is of type MP, and "EN PROCESO" otherwise, which is what the old chain produced by falling through to its else. "DISP" reads "PAGADO". "REJ", "REJN" and "REJM" read "RECHAZADO". "DEV" reads "DEVOLUCIÓN". Anything else reads "EN PROCESO". Bills that are not "MP" still show the raw status. A null status gives "". The service check becomes a small isMultiPaymentService helper that also accepts a null service as not MP. Until now an "AMP" bill under a null service threw an NPE and lost its status label; it will now read "EN PROCESO", matching how "AMP" is shown for any non-MP service.

The type test moves to isMultiPaymentBill, which compares the constant against bill.getType(). As a result, a bill with a null type takes the non-"MP" path instead of blanking the row. Its status appears raw and its date comes from the payment or expiration date. That follows directly from the goal: show what can be shown.

A null bill in the list is the one case with nothing to show. The bind logs it, sets all three labels to "", and returns. Reused holders therefore do not keep the previous bill's text, which matches what the current clear-then-NPE path produces.

The log tag "billsAdapter" becomes a LOG_TAG constant, since several helpers now log. The messages stay in Spanish like the existing one. The constructor, the click listener, the ViewHolder and getItemCount do not change. The fragment still builds the adapter with the same six arguments and gets the same rows for well-formed data. The header comment gains a sentence describing the per-label fallback, and the in-method comments about the NPE-only catch go away because they would no longer be true.

Revisiting the examples under the new code: the "MP" bill with amount "abc" shows month("05") + " 2023", an empty amount and "PAGADO". The bill with timestamp "2023-05-14" shows an empty date, its formatted amount with " MXN", and its mapped status. A non-"MP" bill with payment date "15/03/2024" still shows Tools.month("03") + " 2024". A bill with "01/01/0001" still falls back to its expiration date.

Tests should pin down several things. Every status code must map exactly as before, including "AMP" under an MP and a non-MP service. A placeholder payment date must select the expiration date. A non-numeric amount and a short date must each blank only their own label without throwing. A null amount must no longer hide the status. A null bill must leave all three labels empty.

@@ -5,7 +5,8 @@
  * of two paths keyed on the bill's type: "MP" bills use the timestamp and map status codes to
  * Spanish labels, while other bills use the payment or expiration date and show the status as
  * received. The service given to the constructor is read only when deciding how the "AMP" status
- * is shown.
+ * is shown. Each label is computed on its own, so a bill with a missing or malformed field leaves
+ * only that label empty instead of failing the whole row.
  */
 package com.rensatec.pagosbancomer.views.adapters;
 
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public class BillsAdapter extends RecyclerView.Adapter<BillsAdapter.ViewHolder> {
+
+    private static final String LOG_TAG = "billsAdapter";
+    private static final String TYPE_MULTI_PAYMENT = "MP";
+    private static final String NO_PAYMENT_DATE = "01/01/0001";
 
     private Activity act;
     private Context context;
@@ -72,55 +77,96 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillsAdapter.ViewHolder holder, int position) {
-        // Clear all three labels because holders are reused; an exception caught below leaves
-        // whichever labels were already set.
-        holder.lblBillDate.setText("");
-        holder.lblBillAmount.setText("");
-        holder.lblBillStatus.setText("");
+        // Every label is always overwritten because holders are reused. Each value is computed on
+        // its own, so a missing or malformed field only leaves its own label empty.
+        Bill bill = listBills.get(position);
+        if (bill == null) {
+            Log.e(LOG_TAG, "Recibo nulo en la posición " + position);
+            holder.lblBillDate.setText("");
+            holder.lblBillAmount.setText("");
+            holder.lblBillStatus.setText("");
+            return;
+        }
+        holder.lblBillDate.setText(formatBillDate(bill));
+        holder.lblBillAmount.setText(formatBillAmount(bill.getAmount()));
+        holder.lblBillStatus.setText(formatBillStatus(bill));
+    }
+
+    private boolean isMultiPaymentBill(Bill bill) {
+        return TYPE_MULTI_PAYMENT.equals(bill.getType());
+    }
+
+    private boolean isMultiPaymentService() {
+        return service != null && TYPE_MULTI_PAYMENT.equals(service.getType());
+    }
+
+    /**
+     * "MP" bills are dated by their timestamp, read as a/b/c into month(b) + " " + a. Other bills
+     * use the payment date, or the expiration date when the payment date is missing or equals the
+     * placeholder value, read as x/y/z into month(y) + " " + z.
+     */
+    private String formatBillDate(Bill bill) {
+        if (isMultiPaymentBill(bill)) {
+            return formatMonthYear(bill.getTimestamp(), 1, 0);
+        }
+        String paymentDate = bill.getPaymentDate();
+        if (paymentDate == null || paymentDate.equals(NO_PAYMENT_DATE)) {
+            return formatMonthYear(bill.getExpirationDate(), 1, 2);
+        }
+        return formatMonthYear(paymentDate, 1, 2);
+    }
+
+    private String formatMonthYear(String date, int monthIndex, int yearIndex) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("/");
+        if (parts.length <= Math.max(monthIndex, yearIndex)) {
+            Log.e(LOG_TAG, "Fecha con formato inesperado: " + date);
+            return "";
+        }
+        return Tools.month(parts[monthIndex]) + " " + parts[yearIndex];
+    }
+
+    private String formatBillAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
         try {
-            // Only NullPointerException is caught, so a null bill, type, date, amount or status
-            // ends the bind quietly, while a non-numeric amount or a date with too few
-            // slash-separated parts throws out of this method.
-            if (listBills.get(position).getType().equals("MP")) {
-                // The timestamp is split on '/' and shown as Tools.month of the second part
-                // followed by the first part, so a timestamp a/b/c reads month(b) + " " + a.
-                holder.lblBillDate.setText(Tools.month(listBills.get(position).getTimestamp().split("/")[1]) + " " + listBills.get(position).getTimestamp().split("/")[0]);
-                String amountText = Tools.formatToCurrencyAmount(Double.parseDouble(listBills.get(position).getAmount()));
-                holder.lblBillAmount.setText(amountText + " MXN");
-                // AMP counts as paid only when the service itself is of type MP; on any other
-                // service it falls through to EN PROCESO. DISP also maps to PAGADO, the three REJ
-                // codes to RECHAZADO, DEV to DEVOLUCIÓN, and any unknown code to EN PROCESO.
-                if (listBills.get(position).getStatus().equals("AMP") && service.getType().equals("MP")) {
-                    holder.lblBillStatus.setText("PAGADO");
-                } else if (listBills.get(position).getStatus().equals("DISP")) {
-                    holder.lblBillStatus.setText("PAGADO");
-                } else if (listBills.get(position).getStatus().equals("REJ")) {
-                    holder.lblBillStatus.setText("RECHAZADO");
-                } else if (listBills.get(position).getStatus().equals("REJN")) {
-                    holder.lblBillStatus.setText("RECHAZADO");
-                } else if (listBills.get(position).getStatus().equals("REJM")) {
-                    holder.lblBillStatus.setText("RECHAZADO");
-                } else if (listBills.get(position).getStatus().equals("DEV")) {
-                    holder.lblBillStatus.setText("DEVOLUCIÓN");
-                } else {
-                    holder.lblBillStatus.setText("EN PROCESO");
-                }
-            } else {
-                // When the payment date equals this placeholder value the expiration date is shown
-                // instead; either is split on '/' into Tools.month of the second part plus the
-                // third part, so x/y/z reads month(y) + " " + z.
-                if (!listBills.get(position).getPaymentDate().equals("01/01/0001")) {
-                    holder.lblBillDate.setText(Tools.month(listBills.get(position).getPaymentDate().split("/")[1]) + " " + listBills.get(position).getPaymentDate().split("/")[2]);
-                } else {
-                    holder.lblBillDate.setText(Tools.month(listBills.get(position).getExpirationDate().split("/")[1]) + " " + listBills.get(position).getExpirationDate().split("/")[2]);
-                }
-                String s = Tools.formatToCurrencyAmount(Double.parseDouble(listBills.get(position).getAmount()));
-                holder.lblBillAmount.setText(s + " MXN");
-                // Non-MP bills show the raw status string with no mapping.
-                holder.lblBillStatus.setText(listBills.get(position).getStatus());
-            }
-        } catch (NullPointerException e) {
-            Log.e("billsAdapter", "Ocurrió un error");
+            return Tools.formatToCurrencyAmount(Double.parseDouble(amount)) + " MXN";
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Monto con formato inesperado: " + amount);
+            return "";
+        }
+    }
+
+    /**
+     * Non-MP bills show the raw status string with no mapping. For MP bills, AMP counts as paid
+     * only when the service itself is of type MP and otherwise reads EN PROCESO; DISP also maps
+     * to PAGADO, the three REJ codes to RECHAZADO, DEV to DEVOLUCIÓN, and any unknown code to
+     * EN PROCESO.
+     */
+    private String formatBillStatus(Bill bill) {
+        String status = bill.getStatus();
+        if (status == null) {
+            return "";
+        }
+        if (!isMultiPaymentBill(bill)) {
+            return status;
+        }
+        switch (status) {
+            case "AMP":
+                return isMultiPaymentService() ? "PAGADO" : "EN PROCESO";
+            case "DISP":
+                return "PAGADO";
+            case "REJ":
+            case "REJN":
+            case "REJM":
+                return "RECHAZADO";
+            case "DEV":
+                return "DEVOLUCIÓN";
+            default:
+                return "EN PROCESO";
         }
     }
 
